When the backup list is built, an external entry is recognised as one of the app's own backups only if the document ids are equal. An entry that was opened by plain file path has no document id to compare, so the same backup shows up twice: once as an unlinked own file and once as a separate external one. Such an entry should be linked to the own backup at the same path, and the file shown in a single row. Matches by document id must keep priority, and each own backup still takes at most one external entry.

The loader turns the external Uris into `BackupDocumentFile` entries and then walks the app's own backup files, looking for an external entry that stands for the same file. The only test in that search is `df.documentId.equals(inFile.documentId)`. When it holds, the own file takes over the external Uri, the external entry leaves the list, and `linked` becomes true. Whatever remains in the external list is appended afterwards with `linked` set to true.

The gap is in what an external entry carries. For a `PathDocumentFile` the branch sets only `path` on the new entry, by hand, and assigns no document id there. So `documentId` is most likely null for these entries, and comparing an own file's id with null is always false. The search can never succeed for them, even when the path is exactly that of a backup in the own list. The information needed to recognise the file is already on the entry, but nobody looks at it.

Take an own backup with id "41" and path "/storage/emulated/0/Download/a.bak", and one external entry with that same path and no id. Under the present lines the search ends with `linked` false, so the own row is selected but not linked. The external entry survives and becomes a second row, linked but not selected. The user sees one file as two, with two contradictory states, and the own row does not know that it is also an external target.

With a comparison by path added, the same input gives one row. The first search by id still finds nothing, the second finds equal paths, the own entry takes the external Uri, and the external entry is removed. The row is selected and linked, which is what an id match yields today. If the external path were "/storage/emulated/0/Documents/a.bak" instead, neither comparison would hold and both rows would stay, correctly, because those are two different files.

The obvious shortcut is to widen the condition to "same id or same path" inside the existing loop. I don't want that, because it lets an earlier own file take an entry by path that a later own file would have matched by id. Suppose own file A has id "41" and path p1, own file B has id "42" and path p2, and the external entry has id "42" and path p1, perhaps because a path is stale. Today B gets the entry. With the widened condition A would grab it first and B would end up unlinked.

So I run two rounds over the own files. The first compares ids only, in the same order as now, and therefore gives exactly the links it gives today. The second visits only the own files that are still unlinked and compares paths against what is left of the external list. Nothing that links at present can change partner, and the path comparison can only add links. The lists involved are backup files and remembered targets, so a second scan costs next to nothing.

Both rounds do the same thing on a hit: take over the Uri, remove the entry, and report success. I move that into one private helper with a flag choosing the comparison, rather than writing the iterator loop twice. Removal has to go through the iterator, as it does now, and returning straight after it keeps the rule that only the first matching entry is consumed. The helper can be static, since it works only on the entry and the list it is given.

Nulls need care on the path side. A release-build `IdDocumentFile` entry gets an authority and a document id but no path, and an own file might conceivably lack a path too. Two missing paths must not count as equal, so the path comparison first requires the own path to be non-null and then calls `equals` on it; a null on the external side simply gives false. The id comparison keeps its present form, including its assumption that an own file always has an id.

I considered limiting the path round to entries without any document id. That would cover the plain path case, but an external entry that carries an id from a different document provider can also point at the same file, and its id would probably differ from the own one. Equal paths settle that question just as well, and since the id round has already finished by then, there is no need to exclude such entries.

Some cases deliberately stay as they are. If two external entries refer to the same own backup, one by id and one by path, the id match wins and the other keeps its own row, just as a second entry with an equal id does today. Dropping it silently would lose a Uri the screen may need in order to unlink it. I also compare paths as they stand, without resolving aliases such as "/sdcard", because resolving them would bring file system access and new failure modes into a simple comparison.

Lending the external Uri on a path match means the own row may now carry a file-style Uri. That is the same contract the id match already has, where the row takes whatever Uri the external entry holds, and the linked state would make little sense without it. Whether the screen's open and delete actions treat such a Uri well on every Android version still has to be checked on a device. `BackupNewActivity` creates the loader with just itself as argument, so nothing changes for it except the resulting rows.

A test should pin the single row for equal paths, with `selected` and `linked` both true and the external Uri in place. It should also hold the A and B case above, so that the id match keeps its partner, and an entry without a path that must stay separate from an own file with another id. A last case with an id entry and a path entry for one backup should expect two rows. The comments on the class and in the branches that speak of matching also need to mention the path, since ids are no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Builds the backup list for BackupNewActivity. apply takes a list of external Uris and turns each
  * into a BackupDocumentFile. It then lists the app's own backup files from downloads, marks each
- * selected and links it to any external entry with the same document id, removing that entry.
+ * selected and links it to an external entry with the same document id, removing that entry. Own
+ * files still without a link are then matched against the remaining external entries by path, so a
+ * backup that was opened by plain file path is not listed a second time.
  * External entries left unmatched are appended as linked but unselected. accept takes a ready list
  * of PathAndIdDocumentFile, marks each selected and replaces the adapter's items with it.
  */
@@ -74,13 +76,14 @@
                     bdf = new BackupDocumentFile((PathAndIdDocumentFile) df);
                 } else if (df instanceof PathDocumentFile) {
                     // Only the PathAndIdDocumentFile constructor copies the path, so here it is
-                    // set from the PathDocumentFile by hand.
+                    // set from the PathDocumentFile by hand. There is no document id to set, so the
+                    // path is all that can link this entry to one of the app's own files.
                     bdf = new BackupDocumentFile(df);
                     bdf.path = ((PathDocumentFile) df).getPath();
                 } else if (df instanceof IdDocumentFile) {
                     // In debug builds an IdDocumentFile is passed to throwUnreachableValue and
                     // apply returns null instead of a list. Release builds keep it with its
-                    // authority and document id but no path.
+                    // authority and document id but no path, so it can be linked by id only.
                     if (ALib.isDebug()) {
                         com.alibaba.fastjson2.ThrowHelper.throwUnreachableValue(df.getUri(), "正常应该不会是IdDocumentFile:");
                         return null;
@@ -124,25 +127,25 @@
                 df.selected = true;
 
                 // 外部列表中有同一文件的，记下其Uri并从外部列表中移除
-                boolean linked = false;
                 // The first external entry with the same document id lends its Uri to the internal
                 // file and is removed, so the file is listed once. E.g. internal ids {a, b} with
                 // external {b, c} give a (not linked), then b (linked, external Uri), then c.
-                for (Iterator iter = fileUriList.iterator(); iter.hasNext(); ) {
-                    BackupDocumentFile inFile = (BackupDocumentFile)iter.next();
-                    if (df.documentId.equals(inFile.documentId)) {
-                        linked = true;
-                        df.setUri(inFile.getUri());
-                        iter.remove();
-                        break;
-                    }
+                df.linked = linkExternal(df, fileUriList, false);
+            }
+
+            // 文档ID未匹配到的，再按路径匹配
+            // This is a round of its own, after all ids have been compared. Otherwise an earlier
+            // file could take an entry by path that a later file matches by document id.
+            for (BackupDocumentFile df : items) {
+                if (!df.linked) {
+                    df.linked = linkExternal(df, fileUriList, true);
                 }
-
-                df.linked = linked;
             }
         }
 
         // 剩下的都是外部文件
+        // They match no internal file by document id or path, or they repeat a file that has
+        // already been linked to another external entry.
         if (fileUriList.size() > 0) {
             items.addAll(fileUriList);
             // Leftover external entries keep selected false, so their rows show gray paths with
@@ -154,4 +157,33 @@
 
         return items;
     }
+
+    /**
+     * Links an internal file to the first external entry that stands for the same file. The entry
+     * lends its Uri to the internal file and is removed from the external list.
+     *
+     * @param own       the internal file
+     * @param externals the external entries not linked so far
+     * @param byPath    true to compare the paths, false to compare the document ids
+     * @return whether an entry was found
+     */
+    private static boolean linkExternal(BackupDocumentFile own,
+                                        List<BackupDocumentFile> externals, boolean byPath) {
+        for (Iterator<BackupDocumentFile> iter = externals.iterator(); iter.hasNext(); ) {
+            BackupDocumentFile inFile = iter.next();
+            boolean same;
+            if (byPath) {
+                // Two missing paths do not make the same file.
+                same = own.path != null && own.path.equals(inFile.path);
+            } else {
+                same = own.documentId.equals(inFile.documentId);
+            }
+            if (same) {
+                own.setUri(inFile.getUri());
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
